The local-life tab test checks only one entry of one category. It taps the third entry of the first grid, sees a screen start and a click row logged. Every other entry could open nothing or log the wrong name without the test noticing. The second category's grid is never checked either, only its title. I want the test to confirm that both categories actually lay out entries. I also want a case that taps every entry of the first category and checks that each one opens a screen and is logged under the name it shows.

Today the single test does all its own setup. It starts the stub server, builds a `NewsTestSupport.Host`, shows a `TabLocationFragment`, and marks it visible with `setUserVisibleHint(true)`. It then waits until `R.id.llyt_scrv` has six children. It reads the two category titles at children 0 and 3. Through the first grid's adapter it reads that position 2 is "分类信息". Tapping that entry must start `LocationTypeActivity` with type "classification" and add one row to `local_service_clicks` whose name is "分类信息".

The test's own comment says each category is a title line, a grid and a divider. Only child 1 is ever treated as a grid, though. If the second category came back with no entries, or its grid were never built, the assertions would still pass, because only the title at child 3 is read. Likewise only one entry's click is checked. The tab's promise is that any tapped entry opens its screen and is logged, and a slip in the click handler for any other position would go unseen.

A second test needs the same host and the same wait for six children. Copying those seven lines would be the obvious route, but I'd rather pull them into one private helper that shows the tab. The helper stores `host` and `blocks` in fields so both tests can use them. The `waitFor` lambda then reads the field, which is fine inside an instance method. Reading an entry's displayed name also needs the adapter-drawing expression, `getView(position, null, grid).findViewById(R.id.tv_local_service_name)`. I'll make that a small helper too, so the existing "分类信息" check and the new loop read names the same way.

In the existing test I'll add checks on the layout itself. The first grid must have more than two entries, since position 2 is read from it. Child 4 must be a `GridView` with at least one entry. The cast itself fails loudly if child 4 is something else, which is the point. Nothing existing is loosened. The title, "合肥生活", the intent class, the "classification" extra and the logged name all stay asserted exactly as now.

The new test walks every position of the first grid. For each position it reads the name, counts the rows of `local_service_clicks`, and calls `performItemClick(null, position, 0)`. It then asserts that `shadowOf(host).getNextStartedActivity()` is not null. It waits for the table to grow by one and compares the new row's "name" with the displayed name. I don't assert the target class per entry, because only position 2's mapping to `LocationTypeActivity` is known. Other entries may reasonably open different screens. Asserting only that some screen starts keeps the case honest. Since `getNextStartedActivity` pops intents in order, each iteration consumes exactly the intent its tap produced, as long as each tap starts one screen. `clicks` is declared inside the loop body, so each lambda captures an effectively final value for its own iteration.

Here is an example. Suppose the first grid has five entries and position 2 is "分类信息". Today only position 2 is tapped, and one row is checked at index `clicks`. With the new case, positions 0 through 4 are tapped in turn. If the table held 0 rows at the start, rows 0 to 4 must carry the five displayed names in grid order. If, say, position 4 logged the name of position 3, the fifth comparison fails and names both strings.

The loop needs `assertNotNull`, which is a new static import. The already imported `assertTrue` covers the count checks. The header comment describes only the single tap and the counting trick, so it gains a sentence about tapping every entry of the first category. The comment about six children moves with the wait into the setup helper, where it still describes what is awaited.

Edge cases: the loop also asserts there are more than two entries before walking them, so an empty grid cannot make the loop pass vacuously. Each test starts the server through the helper, just as the existing test called `AppTestSupport.startServer()` directly, so the two tests probably do not depend on each other's order. Whether the store is cleared between runs doesn't matter, because every check is relative to the count taken just before the tap.

@@ -3,11 +3,13 @@
  * categories are laid out and that tapping an entry both starts its screen and records a click in
  * the store. The tab is made visible right after show so that its loading runs without a tab
  * switch. The click log is checked by counting rows before the tap and reading the row appended at
- * that old size.
+ * that old size. A second case taps every entry of the first category in turn and expects each to
+ * start a screen and be logged under the name it shows.
  */
 package com.eltetor.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,26 +36,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabLocationFragmentTest {
 
-    @Test
-    public void showsTheCitysServicesAndOpensOne() {
+    private NewsTestSupport.Host host;
+    private ViewGroup blocks;
+
+    /** Starts the server, shows the tab as the selected one and waits for both categories. */
+    private void showLocalTab() {
         AppTestSupport.startServer();
-        NewsTestSupport.Host host = Robolectric.buildActivity(NewsTestSupport.Host.class).setup().get();
+        host = Robolectric.buildActivity(NewsTestSupport.Host.class).setup().get();
         TabLocationFragment local = new TabLocationFragment();
         host.show(local);
         local.setUserVisibleHint(true);  // shown at once, as the host's selected tab is
-        ViewGroup blocks = (ViewGroup) host.findViewById(R.id.llyt_scrv);
+        blocks = (ViewGroup) host.findViewById(R.id.llyt_scrv);
         // Six children means two categories, each a title line, a grid and a divider, so children
-        // 0 and 3 are titles and child 1 is the first grid.
+        // 0 and 3 are titles and children 1 and 4 are the grids.
         AppTestSupport.waitFor(() -> blocks.getChildCount() == 6);
+    }
+
+    @Test
+    public void showsTheCitysServicesAndOpensOne() {
+        showLocalTab();
 
         assertEquals("合肥生活", ((TextView) host.findViewById(R.id.title_left)).getText().toString());
         // a title line, a grid and a divider per category
         assertEquals("便民服务", ((TextView) ((ViewGroup) blocks.getChildAt(0)).getChildAt(1)).getText().toString());
         assertEquals("生活查询", ((TextView) ((ViewGroup) blocks.getChildAt(3)).getChildAt(1)).getText().toString());
         GridView grid = (GridView) blocks.getChildAt(1);
+        assertTrue(grid.getAdapter().getCount() > 2);
+        // the second category's grid sits at child 4 and lays out entries of its own
+        GridView second = (GridView) blocks.getChildAt(4);
+        assertTrue(second.getAdapter().getCount() > 0);
         // Position 2 of the first grid is drawn through its adapter to read that entry's name.
-        assertEquals("分类信息", ((TextView) grid.getAdapter().getView(2, null, grid)
-                .findViewById(R.id.tv_local_service_name)).getText().toString());
+        assertEquals("分类信息", entryName(grid, 2));
 
         int clicks = Store.table("local_service_clicks").size();
         grid.performItemClick(null, 2, 0);
@@ -65,4 +78,26 @@
         AppTestSupport.waitFor(() -> Store.table("local_service_clicks").size() == clicks + 1);
         assertEquals("分类信息", StubServer.str(Store.table("local_service_clicks").get(clicks), "name"));
     }
+
+    @Test
+    public void opensAndLogsEveryEntryOfTheFirstCategory() {
+        showLocalTab();
+        GridView grid = (GridView) blocks.getChildAt(1);
+        int entries = grid.getAdapter().getCount();
+        assertTrue(entries > 2);
+        for (int position = 0; position < entries; position++) {
+            String name = entryName(grid, position);
+            int clicks = Store.table("local_service_clicks").size();
+            grid.performItemClick(null, position, 0);
+            assertNotNull(name + " opens no screen", shadowOf(host).getNextStartedActivity());
+            AppTestSupport.waitFor(() -> Store.table("local_service_clicks").size() == clicks + 1);
+            assertEquals(name, StubServer.str(Store.table("local_service_clicks").get(clicks), "name"));
+        }
+    }
+
+    /** Draws the entry at position through the grid's adapter and reads the name it shows. */
+    private static String entryName(GridView grid, int position) {
+        return ((TextView) grid.getAdapter().getView(position, null, grid)
+                .findViewById(R.id.tv_local_service_name)).getText().toString();
+    }
 }
